Before each show, the popup window frees its content view by emptying the view's previous parent entirely. Any other views in that container are thrown away with it. That is fine when the container is a throwaway wrapper, but it breaks callers whose content view shares a real layout with other views. Callers need a way to detach only the content view and keep its siblings. The current behaviour should stay the default.

Every overridden show method calls clearChildView before delegating to PopupWindow. That helper takes getContentView(), casts its getParent() to ViewGroup and, if there is a parent, logs the child count and calls parent.removeAllViews(). The existing comment already admits the catch: siblings of the content view are removed along with it. The only goal is to give the view back its freedom to be attached to a new window, and removing the content view alone would do that. Clearing the whole parent is a side effect that the caller cannot turn off.

Switching to parent.removeView(contentView) unconditionally is the obvious option the code suggests. But existing callers may rely on the parent being emptied, for example a reused wrapper that would otherwise pile up stale children. The three managers that use this class construct it with a context or with a tips view plus a size, and never configure detaching. So the safe shape is a boolean switch on the window, true by default, that keeps removeAllViews. When it is false, clearChildView calls removeView(contentView) instead. I add a public setter and a matching getter so a manager can opt in before showing. The field sits next to them, so the whole option lives in one spot beside clearChildView.

Two examples. Say the content view's old parent holds the content view and one sibling, so childCount is 2. Today, and with the switch left at its default, the log reports childCount=2 and the parent ends up with 0 children. With the switch set to false, the same log line appears, only the content view is detached, and the parent keeps its sibling, so its count becomes 1. Either way getParent() of the content view is null afterwards, so super.showAsDropDown or super.showAtLocation can attach it without an IllegalStateException. When there is no content view, or it has no parent, as on a first show, nothing happens in either mode.

The log text stays exactly as it is, and no show method changes beyond what clearChildView does inside. The explanatory comment around removeAllViews moves into the true branch, and a short comment marks the false branch. The header comment of the class says the parent is emptied. It needs a clause for the new mode so it no longer claims that emptying is the only behaviour. The ViewGroup cast is unchanged. The parent is probably always a ViewGroup in practice, since the window wraps content in its own container.

A test should attach a content view and a sibling to a FrameLayout, build the window with that content view and show it. With the default, the FrameLayout should end up with zero children. After setClearWholeParent(false), the sibling should remain as the only child, and the content view's parent should be the popup's container rather than the FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow subclass that, before showing, detaches its content view from any parent it still
- * has by emptying that parent. This lets one inflated content view be handed to a new window on
+ * has by emptying that parent, or, when setClearWholeParent(false) is used, by removing only the
+ * content view from it so its siblings stay. This lets one inflated content view be handed to a new window on
  * each show, because an Android View can have only one parent and adding it to a second throws
  * IllegalStateException. The overridden showAsDropDown and showAtLocation variants each run
  * clearChildView first and then delegate unchanged.
@@ -94,11 +95,34 @@
             if (parent != null) {
                 int childCount = parent.getChildCount();
                 Log.d(TAG, "initPopupWindow: childCount=" + childCount);
-                // removeAllViews empties the whole parent, so any siblings of the content view are
-                // removed along with it.
-                parent.removeAllViews();
+                if (mClearWholeParent) {
+                    // removeAllViews empties the whole parent, so any siblings of the content view
+                    // are removed along with it.
+                    parent.removeAllViews();
+                } else {
+                    // Only the content view is detached; its siblings stay in the old parent.
+                    parent.removeView(contentView);
+                }
             }
         }
+    }
+
+    /**
+     * 显示前是否清空内容视图原父容器中的全部子视图；为false时只移除内容视图本身
+     */
+    private boolean mClearWholeParent = true;
+
+    /**
+     * 设置显示前是否清空内容视图原父容器中的全部子视图
+     *
+     * @param clearWholeParent true清空原父容器（默认），false只移除内容视图本身
+     */
+    public void setClearWholeParent(boolean clearWholeParent) {
+        mClearWholeParent = clearWholeParent;
+    }
+
+    public boolean isClearWholeParent() {
+        return mClearWholeParent;
     }
 
     @Override
